The EPRS settings screen cannot tell how an account call went. While a password check runs, and after it is refused or never gets through, the screen holds the same -1 placeholder, so a failed check looks like one still in progress. Device-details submits put success and error texts in the same place with nothing to separate them. Screens should be able to observe whether each call is running, answered, refused or failed. A late reply to an earlier password check must no longer show up as the answer to a newer one. Existing messages and values stay.

The password check is the weaker of the two calls. Its onResponse acts only when the code is 200, and its onFailure is empty. The observer of eprsInfo gets the -1 placeholder straight away, and if the server answers 500 or the connection drops, that placeholder is also the last thing it ever gets. Waiting and having failed are the same value, so a screen has no moment at which it can stop a spinner or offer a retry.

The submit has the opposite problem: it always says something, but only as text. The success message from the body, the error text and the "Some Error" fallback all go through errorMessage. The settings fragment observes that one field, and a string alone does not say whether the details were accepted. Comparing texts would be fragile, because the success text comes from the server.

What is missing in both cases is the state of the call, so I want to publish that next to the existing values. Four states cover what these callbacks can distinguish: started, answered with HTTP 200, answered with any other HTTP status, and ended in onFailure. I keep the last two apart because a refusal by the server and a request that never got a usable reply probably deserve different wording on screen. I deliberately call the 200 case ANSWERED and not succeeded: the body may still carry a negative answer, and this class does not interpret it today.

The present code suggests two cheaper routes. One is to send failed checks to errorMessage. The fragment already observes that field for submits, so a failed password check would arrive there looking like the result of a device submit, and whatever that observer does next would run at the wrong time. The other is to invent further negative response codes beside -1 in eprsInfo. That would hand existing observers values they have never had to handle, and the code would then mix local states with server ones. Separate LiveData fields leave both channels with the meaning they have now.

Order matters within the submit callback. LiveData delivers setValue synchronously to active observers, so I set submitStatus immediately before errorMessage in every branch. An errorMessage observer can then read submitStatus and know which outcome the text belongs to. The validation side follows the same rule, with validationStatus set before eprsInfo on a 200. PENDING is set before either call starts, so even a callback that ran at once could not have its outcome overwritten by it.

Overlapping password checks need more care. eprsInfo is shared by all of them, and the callbacks do not know which call they belong to. Suppose check A is started, then check B, and B's 200 arrives before A's 200. Today the observer sees B's body and then A's, so it ends on the answer for a password that has been superseded. A status field without any protection would make this worse, since a failure of A could report FAILED while B is still running. So I number the checks: each call takes the next number, and a callback whose number is no longer the latest does nothing. With the same sequence, the values then end on B's body and ANSWERED, and A's reply is dropped. That is a visible difference for eprsInfo, and a wanted one.

I do not apply the same filter to submits. A 200 there also blanks the stored PIN and password, and every reply posts a message; dropping one would lose a side effect or a text that is delivered today. Because the status is paired with the message that follows it, it stays accurate for that message even when two submits overlap, although it then describes the last reply handled and not necessarily the last submit started.

Take a single check answered with 500. Under the present lines eprsInfo holds the -1 placeholder and nothing else ever happens. Afterwards eprsInfo still holds -1, while validationStatus goes from PENDING to REFUSED. For a submit whose connection fails, errorMessage gets "Some Error" both before and after, but submitStatus now reads FAILED by the time that text is delivered.

Both new fields hold null until their first call, which is how an observer recognises that nothing has been started. Like any LiveData they replay the last value to a new observer, so a recreated screen learns that a call is still running. One small consequence is that submitDeviceDetails now calls setValue on the caller's thread and therefore has to run on the main thread; a fragment calling it probably does so already, but that should be checked for any other caller.

Tests should pin the status sequence for 200, for another code and for onFailure on both calls, and assert inside an errorMessage observer that submitStatus already has its final value. For validation, they should capture two callbacks, complete the second and then the first, and confirm that neither eprsInfo nor validationStatus moves on the late reply, whether it is a 200 or a failure. A refused check should still leave the placeholder in eprsInfo.

@@ -2,7 +2,8 @@
  * Runs two EPRS account calls through MyApplication.getSwApiSecure() with Retrofit callbacks and
  * publishes the results as LiveData. A device-details submit clears the stored PIN and password on
  * HTTP 200 and posts a message to errorMessage. Password validation posts the response body to
- * eprsInfo.
+ * eprsInfo. Each call also publishes its progress: submitStatus for the submit, validationStatus
+ * for the password check.
  */
 package com.welriren.d2h.eprssetting;
 
@@ -25,17 +26,44 @@
 
     /**
      * Shared by every validatePassword call. Observers first get a placeholder with response code
-     * -1, then the server body if the call returns 200.
+     * -1, then the server body if the call returns 200 and no newer call has been started.
      */
     MutableLiveData<BaseResponse> eprsInfo = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitRequested = new MutableLiveData<>();
 
     /**
+     * Progress of one account call. It describes the HTTP exchange only; what the server decided
+     * is still in the response body.
+     */
+    public enum CallStatus {
+        /** Started, no reply handled yet. */
+        PENDING,
+        /** Replied with HTTP 200. */
+        ANSWERED,
+        /** Replied with any other HTTP status. */
+        REFUSED,
+        /** Ended in onFailure, without a usable reply. */
+        FAILED
+    }
+
+    /**
+     * PENDING once a submit starts. The outcome is set just before the errorMessage text it belongs
+     * to, so an errorMessage observer can read it here. Null until the first submit.
+     */
+    public MutableLiveData<CallStatus> submitStatus = new MutableLiveData<>();
+    /** Follows the latest validatePassword call only. Null until the first one. */
+    public MutableLiveData<CallStatus> validationStatus = new MutableLiveData<>();
+
+    /** Number of the latest validatePassword call; replies to earlier calls are dropped. */
+    private int validationRequest = 0;
+
+    /**
      * Success messages, error texts and failures all go to errorMessage, so observers read it for
-     * every outcome.
+     * every outcome. submitStatus tells the outcomes apart.
      */
     public void submitDeviceDetails(DeviceDetails2 deviceDetails) {
+        submitStatus.setValue(CallStatus.PENDING);
         MyApplication.getSwApiSecure().resetPassword(deviceDetails, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -44,8 +72,10 @@
                     SecurePreferences.getInstance().saveEncryptedValue("EPRSPIN", "");
                     SecurePreferences.getInstance().saveEncryptedValueLogged("EPRSPassword", "");
                     ApiResponse apiResponse = response.body();
+                    submitStatus.setValue(CallStatus.ANSWERED);
                     errorMessage.setValue(apiResponse.getData().getMessage());
                 } else {
+                    submitStatus.setValue(CallStatus.REFUSED);
                     ApiResponse errorBody = response.body();
                     errorMessage.setValue(errorBody != null ? errorBody.getResponseMessage() : "Some Error");
                 }
@@ -53,6 +83,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                submitStatus.setValue(CallStatus.FAILED);
                 errorMessage.setValue("Some Error");
             }
         });
@@ -60,23 +91,33 @@
 
     /**
      * Returns eprsInfo at once. A non-200 reply or a failure leaves the -1 placeholder as the last
-     * value.
+     * value; validationStatus says which of the two it was. A new call supersedes an earlier one
+     * that is still running, and the reply to the earlier one is dropped.
      */
     public MutableLiveData<BaseResponse> validatePassword(LoginRequest loginRequest) {
+        final int request = ++validationRequest;
+        validationStatus.setValue(CallStatus.PENDING);
 
         MyApplication.getSwApiSecure().validateEprsAccount(loginRequest, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (request != validationRequest) {
+                    return;
+                }
                 if (response.code() == 200) {
                     BaseResponse baseResponse = response.body();
+                    validationStatus.setValue(CallStatus.ANSWERED);
                     eprsInfo.setValue(baseResponse);
-
+                } else {
+                    validationStatus.setValue(CallStatus.REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                if (request == validationRequest) {
+                    validationStatus.setValue(CallStatus.FAILED);
+                }
             }
         });
 
